The tab fragment tests repeat themselves in ways that make them harder to extend. Every test looks up the pager and the tab strip by view id on its own. The header and button test repeats the same show-then-compare-hooks pair three times. Text checks mix raw CharSequence comparisons with `toString()` calls. Only some section titles are checked, so a wrong title on the first tab or page would go unnoticed. I want the repetition gone and every section's page title and tab label checked. No existing check should become weaker.

The test class builds a `Tabs` fragment with three sections, A, B and C, and inspects the views it produces. Right now `assertOnPage` fetches `R.id.mViewPager` and `R.id.header_tag_container` from `tabs.getView()`. The first test fetches the same two views again with identical lines. The layout test reaches into the view tree by id for `R.id.mViewPager` as well. Each lookup is a small thing, but together they mean that renaming a view id or changing how the root view is reached needs several matching changes.

The layout test has a clearer pattern. Three times it calls `show(header, button)` and then compares `tabs.setUp` against a `List.of(...)` of expected hook entries. That pairing is the whole point of the test, so one helper should own it. The helper takes the two flags and the expected hook names as varargs, shows the fragment, asserts the hook log, and returns the `Tabs` so the caller can make its extra view assertions. `List.of(hooks)` accepts the varargs array directly. With no hook names it builds the same empty list the test uses today for the neither-flag case.

I also considered a parameterized runner for the header and button combinations. Each combination has its own follow-up assertion, though: no header view in one case, no button container and a present pager in another. A parameterized test would need extra columns or conditionals to carry those. A plain helper keeps each case readable in one or two lines and leaves the comments beside the cases they describe.

The text comparisons are a quieter problem. `assertEquals("C", ((TextView) strip.getChildAt(2)).getText())` compares a String to whatever CharSequence the TextView holds. That only passes if it happens to be a String, because `"C".equals(spannable)` is false. `getPageTitle(1)` has the same exposure. The page check, by contrast, already calls `toString()`. A small `text(View)` helper that casts to TextView and returns `getText().toString()` makes both view checks consistent and independent of the CharSequence type. Adding `toString()` to the page title comparison does the same for the adapter.

For the coverage gap: the first test checks the title of page 1 and the label of tab 2, but not the other sections. If the adapter or the strip builder mixed up the first section's title, nothing would catch it. Once the lookups and text extraction are helpers, a loop over `{"A", "B", "C"}` can cheaply check every page title and every tab label. It also checks that both counts equal the number of titles. The existing checks survive inside the loop: "B" at page 1 and "C" at tab 2 are still asserted, and the counts are still 3. For index 0 the loop now also requires `getPageTitle(0)` to be "A" and the first tab's text to be "A". That follows from `getTabs` building sections in the order A, B, C.

Two examples show the effect. Suppose the strip's first tab showed "B" by mistake while the others were right. Today the test passes, because only child 2 is read. After the change, the loop fails at i = 0 with expected "A" but was "B". Suppose instead the adapter returned a SpannableString "B" for page 1. Today `assertEquals("B", spannable)` fails even though the title is right. With `toString()` it passes, which matches what the test means to check.

Inside `assertOnPage` I keep a local `strip` for the selection loop and read the current item straight from `pager(tabs)`. A local variable named like a static method is legal Java and reads naturally here. The first test keeps its `pager` and `strip` locals, now set from the helpers, so the tap, `settle` and `drag(pager, 50, 250)` steps below are untouched.

In the layout test, the first call discards the returned `Tabs` because only the hook log matters there. The second keeps it to assert that `R.id.header` is absent. The third keeps it to assert that `R.id.right_button_container` is absent and that `pager(tabs)` is not null. The comments beside each case stay accurate, since the hooks and view assertions they describe are unchanged.

Nothing outside this class calls these static helpers, and the new ones are package-visible like `show`, `assertOnPage`, `settle` and `drag`. The `Page` and `Tabs` fragments, their hooks and `show` stay exactly as they are. `java.util.*` is already imported, so `List.of` needs no new import. After the change the tests should still pass as they do now, while failing in more situations where a section is wired up wrongly.

@@ -94,12 +94,43 @@
 	}
 
 	/**
+	 * Shows a fresh Tabs with the given flags, checks that exactly the given setup hooks ran in
+	 * order, and returns it for further checks.
+	 */
+	static Tabs assertHooks(boolean header, boolean button, String... hooks) {
+		Tabs tabs = show(header, button);
+		assertEquals(List.of(hooks), tabs.setUp);
+		return tabs;
+	}
+
+	/**
+	 * The pager holding one page per section.
+	 */
+	static ViewPager pager(Tabs tabs) {
+		return tabs.getView().findViewById(R.id.mViewPager);
+	}
+
+	/**
+	 * The tab strip holding one tab view per section.
+	 */
+	static LinearLayout strip(Tabs tabs) {
+		return tabs.getView().findViewById(R.id.header_tag_container);
+	}
+
+	/**
+	 * A TextView's text as a String, so it compares equal to a literal whatever CharSequence it
+	 * holds.
+	 */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/**
 	 * Checks the pager's item and that only that tab in the strip is selected.
 	 */
 	static void assertOnPage(Tabs tabs, int page) {
-		ViewPager pager = tabs.getView().findViewById(R.id.mViewPager);
-		LinearLayout strip = tabs.getView().findViewById(R.id.header_tag_container);
-		assertEquals(page, pager.getCurrentItem());
+		LinearLayout strip = strip(tabs);
+		assertEquals(page, pager(tabs).getCurrentItem());
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			assertEquals(i == page, strip.getChildAt(i).isSelected());
 		}
@@ -125,15 +156,19 @@
 	@Test
 	public void sectionsBecomePagesAndTabsFollowTapsAndSwipes() {
 		Tabs tabs = show(true, false);
-		ViewPager pager = tabs.getView().findViewById(R.id.mViewPager);
-		LinearLayout strip = tabs.getView().findViewById(R.id.header_tag_container);
-		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("B", pager.getAdapter().getPageTitle(1));
-		assertEquals(3, strip.getChildCount());
-		assertEquals("C", ((TextView) strip.getChildAt(2)).getText());
+		ViewPager pager = pager(tabs);
+		LinearLayout strip = strip(tabs);
+		String[] titles = {"A", "B", "C"};
+		assertEquals(titles.length, pager.getAdapter().getCount());
+		assertEquals(titles.length, strip.getChildCount());
+		// Every section gives both its page title and its tab label.
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], pager.getAdapter().getPageTitle(i).toString());
+			assertEquals(titles[i], text(strip.getChildAt(i)));
+		}
 		assertOnPage(tabs, 0);
 		Page first = (Page) tabs.getChildFragmentManager().getFragments().get(0);
-		assertEquals("A0", ((TextView) first.getView()).getText().toString());
+		assertEquals("A0", text(first.getView()));
 		assertEquals(0, first.getIndex());
 
 		// Tapping the third tab moves the pager to page 2 and records it in selectedTab.
@@ -149,18 +184,15 @@
 
 	@Test
 	public void layoutFollowsHeaderAndButton() {
-		Tabs tabs = show(true, true);
 		// With both flags on, only showHeaders runs and initButtons does not.
-		assertEquals(List.of("header true"), tabs.setUp);
-		tabs = show(false, true);
+		assertHooks(true, true, "header true");
 		// Without a header, initButtons runs and the layout has no header view.
-		assertEquals(List.of("buttons true"), tabs.setUp);
+		Tabs tabs = assertHooks(false, true, "buttons true");
 		assertNull(tabs.getView().findViewById(R.id.header));
-		tabs = show(false, false);
 		// With neither flag, no hook runs and there is no button container, but the pager is still
 		// there.
-		assertEquals(List.of(), tabs.setUp);
+		tabs = assertHooks(false, false);
 		assertNull(tabs.getView().findViewById(R.id.right_button_container));
-		assertNotNull(tabs.getView().findViewById(R.id.mViewPager));
+		assertNotNull(pager(tabs));
 	}
 }
